Only the main process of the app gets any start-up work from the base application class. Because onCreate is final, a subclass has no proper place to set up a push, remote or similar process, and state such as the service class stays unset there. Please give subclasses an optional start-up step for every process that is not the main one, and tell that step which process it is in, so each can prepare only what it needs. Start-up of the main process must stay as it is, and existing subclasses must compile unchanged.

onCreate calls super.onCreate, asks isMainProcess, and only on true runs initCore and starts AppInitThread. There is no other branch, and the comment there says outright that other processes run neither step. That is a sound default, since a small helper process should not pay for the whole core set-up, but it leaves those processes with nothing at all.

The method is also final, so a subclass cannot add a branch of its own. What remains is attachBaseContext, which runs earlier than the point where start-up work belongs, or a check inside each component that happens to live in another process. Keeping onCreate final is worth it, because it fixes the order of initCore and AppInitThread. So the missing piece should be a hook that onCreate itself calls.

The gap has a concrete consequence. Static fields belong to one process, so serviceClass is null in a process where nobody has called setServiceClass. The application subclass probably makes that call from its initCore, which never runs outside the main process. Several callers build an Intent straight from getServiceClass, and an Intent built from a null class throws a NullPointerException. I don't want to set the service class automatically everywhere, because which state a process needs is the subclass's decision, but it must have a place to do it. The comment in getServiceClass should say so.

I add initSecondaryProcess as a protected method with an empty body. The neighbouring steps are abstract, and making this one abstract too would match them, but it would break every existing subclass until it is given a body. An empty default means that a subclass which does not care compiles as before and does no set-up of its own in those processes. The other tempting route, running initCore everywhere, would change what all secondary processes load and is exactly what the present condition avoids.

The hook takes the process name as an argument. An app can have more than one extra process, and a push process and a web process rarely need the same things. Without the name, each subclass would have to work it out again before doing anything useful. Passing it in also keeps the lookup private to this class, so nothing new becomes public.

For the lookup, ActivityManager.getRunningAppProcesses is the familiar choice, but I decide against it. It is a call into the system server, it can return null, and the system refuses it to isolated processes with a SecurityException. That last point matters because this code would run in every secondary process, even one whose subclass ignores the hook, and would then crash a process that starts fine today. Reading /proc/self/cmdline needs no permission and no system service, and it describes the calling process directly, so there is no list to search by pid. The read happens on the main thread, but it is one short line from a kernel-backed file.

The content of that file needs a little care. The name is followed by NUL characters, and String.trim drops them because it strips every character up to and including the space. If the file is empty or cannot be read, the lookup gives null, and the hook is still called with null. I prefer that to skipping the step, because set-up that is common to all secondary processes should not depend on a name. I also prefer it to substituting the package name, which would look like the main process. The documentation of the hook states the null case, and comparing with the literal on the left handles it naturally.

Take a process named com.example.app:push for which isMainProcess returns false. Under the present lines, onCreate calls super.onCreate, sees false and returns; no step of the subclass runs. Under the new lines, the else branch reads the name, trims the padding and calls initSecondaryProcess("com.example.app:push") before onCreate returns, so a subclass can call setServiceClass there and getServiceClass then answers in that process too.

Now take the main process, com.example.app, with isMainProcess returning true. Both before and after, initCore runs to its end on the calling thread and then AppInitThread is started. The name is not even looked up, because the lookup sits in the else branch, so the main start-up path gains no work. isMainProcess is still asked once in onCreate.

Some behaviour should be spelled out for whoever overrides the hook. It runs on the main thread of its process, so heavy work there delays that process just as it would in initCore, and an exception thrown from it is not caught. The scheduler and the service class are not prepared on its behalf. If an implementation of isMainProcess answers false when it cannot tell, the hook would run in the main process as well; with the empty default this has no effect, but it still has to be checked before the first real override is written. The comment inside onCreate that describes process start-up needs to match the new branch, and the one on the class, which says only "Base Application", should describe it too.

A test should use a small subclass that records its calls. With isMainProcess returning false, it should see initSecondaryProcess exactly once and initCore not at all; with true, initCore once and the new step never. A subclass that does not override the hook should get through onCreate in both cases. On a device, a service declared with its own android:process should confirm that the name arrives complete and without trailing NUL characters, since that is the one part that depends on the platform.

@@ -5,10 +5,17 @@
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 import com.baidu.netdisA.kernel.AppBuildInfo;
 
 /**
  * Base Application.
+ * <p>
+ * Every process of the app creates its own instance. The main process runs initCore and then
+ * starts AppInitThread, any other process runs initSecondaryProcess instead.
  */
 public abstract class BaseApplication extends MultiDexApplication {
 
@@ -57,7 +64,8 @@
      * @return A appService class.
      */
     public static Class<? extends Service> getServiceClass() {
-        // Returns null until a subclass calls setServiceClass.
+        // Returns null until a subclass calls setServiceClass. The field is per process, so a
+        // secondary process that needs it has to set it in initSecondaryProcess.
         return serviceClass;
     }
 
@@ -86,9 +94,50 @@
     protected abstract void initDelayed();
 
     /**
+     * Initialization of a process other than the main one, run in onCreate on the main thread of
+     * that process. Neither initCore nor AppInitThread runs there, so everything the process needs
+     * has to be set up here. Does nothing by default.
+     *
+     * @param processName Full name of the current process, or null if it can not be read.
+     */
+    protected void initSecondaryProcess(String processName) {
+        // Optional step, subclasses override it when a secondary process needs setup.
+    }
+
+    /**
      * @return If is in the main process, return true, otherwise false.
      */
     protected abstract boolean isMainProcess();
+
+    /**
+     * Read the name of the current process. The proc file is used instead of ActivityManager,
+     * because isolated processes are not allowed to query the running processes.
+     *
+     * @return The process name, or null if it can not be read.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is padded with NUL characters, trim removes them.
+            String name = line.trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name has been read already, nothing to do.
+                }
+            }
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -102,10 +151,12 @@
     public final void onCreate() {
         super.onCreate();
         if (isMainProcess()) {
-            // initCore finishes on this thread before AppInitThread is started. Other processes
-            // run neither step.
+            // initCore finishes on this thread before AppInitThread is started.
             initCore();
             new AppInitThread(this).start();
+        } else {
+            // The only step that runs outside the main process.
+            initSecondaryProcess(readProcessName());
         }
     }
 }
